The postage query parameters carry the price and the count of the chosen product only as text, so checkout code that needs a number has to parse both itself, decide alone what to do with unset or unreadable text, and multiply them for the goods amount. Let the parameter object supply the unit price, the count and their product as exact numbers. Unset or unreadable text, a negative price and a count below one must come back as recognisably unknown rather than as an exception. The stored strings and the existing accessors must behave as before, and the query must carry no extra data.

The header comment says plainly that this class holds no logic beyond getters and setters, and the comment on `productCount` spells out the consequence: it is kept as a string like the price, so a caller needing a number has to parse it. Price and count are the two values in a postage query that are numbers by nature, and the class gives no help with either of them.

The cost falls on whoever wants the goods amount, for instance to show it beside the fee. That code has to handle null, stray spaces and non-numeric text twice, choose a numeric type, and then multiply. Two callers could easily choose differently, one with a double and one with something exact, and show amounts that disagree by a cent.

The obvious alternative is to change the field types. I reject it, because `SelectSkuPopup` passes a temporary product count from the product entity and a price from the selected sku straight into the setters, and the header comment says the fields match `MBuyNowParam` one for one. Changing the types would break that correspondence and force conversions at every point where values are copied. The strings therefore stay as they are, and the numeric reading sits on top of them.

Parsing inside the setters is another option, but it would mean either extra state that can drift from the strings or a setter that rejects text it accepts today. Reading on demand avoids both. The cost is a small parse per call, which is negligible for a checkout parameter, and a later call to a setter is picked up without any bookkeeping.

For the price I use `BigDecimal`, since this is money and 19.90 has no exact binary representation. `parseProductPrice` trims the text, builds the decimal and returns null when the field is unset, cannot be read or is negative. Zero remains a valid price, because a free item is conceivable and differs from a price nobody knows.

For the count a plain `int` is enough. A count below one makes no sense for something being bought, so zero is free to mean unknown, and I give it the name `COUNT_UNKNOWN` so that callers compare against a word and not a bare literal. Text too large for an `int` fails in `Integer.parseInt` with the same exception as letters do, so it ends up as unknown too.

`computeProductAmount` combines the two and returns null when either is unknown. With a price of "19.90" and a count of "3", a caller today gets back exactly those two strings and must do the rest. With the new method it gets 59.70, with the scale of the price kept and no rounding. With "19.90" and a count that was never set, the answer is null, not 0.00, which could be mistaken for a real total.

A grouped price such as "1,299.00" deserves thought. `getProductPrice` returns it untouched, and will go on doing so, while `parseProductPrice` answers null for it. Stripping commas looks friendly, but in some places a comma is the decimal mark, and "12,50" would silently become 1250. An honest unknown is safer than an amount wrong by a factor of a hundred. Whether the shops' price strings ever contain separators still has to be checked.

The amount is in whatever unit the price is in. `SelectSkuPopup` fills `productPriceType` from the sku's price unit, so that field tells a caller which currency it is looking at. I do no conversion and say so in the comment on the method, because a bare number without its unit invites someone to add it to a fee in another currency.

The naming needs care. This object is probably turned into a request somewhere, and some serializers pick up every public method starting with get or is. A method called `getProductAmount` could then slip a new value into the query. Names starting with parse and compute stay outside that convention, and since I add no instance field, a serializer that walks the fields finds nothing new either. The constant is static, which the usual serializers skip. I record the reason in a comment so nobody renames the methods for symmetry.

Two existing comments need correcting along the way. The header can no longer claim there is no logic beyond accessors, and the remark on the count field should point to the numeric reading instead of leaving the parsing to the caller. The price field gets a matching remark, including that grouping separators are not understood, since that is where someone filling the field would look. The statement about counterparts in `MBuyNowParam` now speaks of instance fields, because the constant has no such partner.

A test should pin the exact amount for "19.90" and "3", the same result with surrounding spaces, and null for an unset price, for "abc", for "-1" and for "1,299.00". For the count it should check that null, "0", "-2", "1.5" and "99999999999" all give `COUNT_UNKNOWN`, and that a price of "0" with a count of "2" yields a zero amount and not null. Finally it should confirm that `getProductPrice` and `getProductCount` return the very strings that were set, spaces included, after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs of a postage (shipping fee) query at checkout: product id, title, link, price
  * and price type, count, sku id, platform and purchase status as strings, plus a self-support
- * flag. It holds no logic beyond getters and setters and assigns no defaults, so every string is
- * null until set and the boolean starts false. Each of its fields has a same-named counterpart in
- * MBuyNowParam, so values can be copied across one for one.
+ * flag. It assigns no defaults, so every string is null until set and the boolean starts false.
+ * Beyond getters and setters it can read the price and the count as numbers and work out the goods
+ * amount from them; the strings themselves are never changed by that. Each of its instance fields
+ * has a same-named counterpart in MBuyNowParam, so values can be copied across one for one.
  */
 package com.seldafen.haitao.act.product.model;
+
+import java.math.BigDecimal;
 
 /***************************************
  * 功能说明:	结算-运费查询（参数）
@@ -13,12 +16,21 @@
  * Public class
  ***************************************/
 public class MQueryPostageParam {
+    /**
+     * Returned by parseProductCount when there is no usable count.
+     */
+    public static final int COUNT_UNKNOWN = 0;
+
     private String productId;           // 商品id
     private String productTitle;        // 商品标题
     private String productUrl;          // 商品Url
+    /**
+     * Kept as a string; parseProductPrice reads it as a number. Grouping separators such as the
+     * comma in "1,299.00" are not understood there.
+     */
     private String productPrice;        // 商品价格
     /**
-     * Kept as a string like the price, so a caller needing a number has to parse it.
+     * Kept as a string like the price; parseProductCount reads it as a number.
      */
     private String productCount;        // 商品数量
     private String productSkuId;        // 商品skuId
@@ -86,6 +98,24 @@
         return productPrice;
     }
 
+    /**
+     * 商品单价（数值）
+     * Deliberately not named as a getter, so that a serializer going by getters does not send it.
+     *
+     * @return the price, or null when it is unset, not a plain number or negative
+     */
+    public BigDecimal parseProductPrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(productPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductPriceType() {
         return productPriceType;
     }
@@ -106,6 +136,24 @@
         this.productCount = productCount;
     }
 
+    /**
+     * 商品数量（数值）
+     * Not named as a getter for the same reason as parseProductPrice.
+     *
+     * @return the count, or COUNT_UNKNOWN when it is unset, not a whole number or below one
+     */
+    public int parseProductCount() {
+        if (productCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(productCount.trim());
+            return count < 1 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public boolean isSelfSupport() {
         return selfSupport;
     }
@@ -113,4 +161,19 @@
     public void setSelfSupport(boolean selfSupport) {
         this.selfSupport = selfSupport;
     }
+
+    /**
+     * 商品总价（单价 × 数量，不含运费）
+     * Exact and unrounded, in the unit given by productPriceType; no currency is converted.
+     *
+     * @return the goods amount, or null when the price or the count is unknown
+     */
+    public BigDecimal computeProductAmount() {
+        BigDecimal price = parseProductPrice();
+        int count = parseProductCount();
+        if (price == null || count == COUNT_UNKNOWN) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
 }
